Every placement that routes to Chartboost shows and re-caches the same "Default" interstitial, so the remote config cannot tell Chartboost which screen an ad belongs to. A placement should be able to name its own Chartboost location, and placements that name none should keep using "Default".

In showAds, when a placement's "ChartBoost" flag is true, the code logs the placement name and then calls Chartboost.showInterstitial("Default") and Chartboost.cacheInterstitial("Default"). The location string is fixed. The placement objects under "placements" already exist per screen, but the one thing that separates impressions on the Chartboost side is never taken from them. All placements therefore look like one location in Chartboost reporting and settings. The "placements" JSON is the natural home for this choice, because it already decides which network each placement uses.

I will read an optional "ChartBoostLocation" string from the same placementFlags object and fall back to "Default". I will not use getStringValue here. It returns null before a response is recorded, and it throws ClassCastException on a non-string value. I also will not use getBooleanValue, which treats a missing key as an error. A missing or malformed location must never stop an ad from showing. For that reason a small helper uses placementFlags.opt and accepts only a non-empty String. Anything else, including JSON null, gives "Default". The key is read only inside the ChartBoost branch, so the flag order and the other networks behave exactly as before. Configs without the new key keep today's behaviour, so nothing the server sends now changes meaning.

Take the placement {"ChartBoost": true}. Today it shows and caches "Default", and it will still show and caches "Default". Now take {"ChartBoost": true, "ChartBoostLocation": "Level Complete"}. Today it shows "Default". With the change it shows and re-caches "Level Complete". An empty string or a number under the key gives "Default".

One edge case: onStart pre-caches only "Default". The first show at a custom location probably has nothing cached, and Chartboost likely fetches on demand. Every show after that hits the cache that showAds itself fills. Tests should cover four cases: the default when the key is absent, a custom location being used, the fallback for an empty or non-string value, and the key being ignored when "ChartBoost" is false.

@@ -140,10 +140,11 @@
 		 BigCasinoSlotsActivity context = (BigCasinoSlotsActivity)a_activity;
 		if(getBooleanValue("ChartBoost",placementFlags)){
 				Log.i(a_placement,a_placement);
-		 		// Shows the "Default" interstitial, then caches the next one for the following
-		 		// call.
-		 		Chartboost.showInterstitial("Default");
-                Chartboost.cacheInterstitial("Default");
+		 		// Shows the interstitial at the placement's Chartboost location ("Default" unless
+		 		// the placement names one), then caches the next one there for the following call.
+		 		String chartboostLocation = getChartboostLocation(placementFlags);
+		 		Chartboost.showInterstitial(chartboostLocation);
+                Chartboost.cacheInterstitial(chartboostLocation);
 			}else
 		 if(getBooleanValue("AdMob",placementFlags)){
 				// A fresh request is loaded on each call; the listener registered next shows the
@@ -194,6 +195,17 @@
 		return a_ServerUrlString.replace("\\", "");
 	}
 	/**
+	 * Returns the Chartboost location named by the optional "ChartBoostLocation" value of a
+	 * placement, or "Default" when that value is absent, empty or not a string.
+	 */
+	String getChartboostLocation(JSONObject placementFlags) {
+		Object location = placementFlags.opt("ChartBoostLocation");
+		if (location instanceof String && ((String) location).length() > 0) {
+			return (String) location;
+		}
+		return "Default";
+	}
+	/**
 	 * Returns null when no response has been received or the key is absent; a present value that
 	 * is not a String throws ClassCastException.
 	 */
